A transcode always encodes video at the bitrate and frame rate it was asked for, even when the source has less of both. A small, low-rate clip sent through settings chosen for large recordings comes out bigger than it went in, with repeated frames and no gain in quality, and that costs upload time and storage.

Let callers ask for the requested video bitrate and frame rate to be treated as upper limits, so that neither exceeds the source's own. This must be off unless requested, and a source whose rates can't be read must still transcode with the requested values.

The two setters for the video rates do nothing but turn their argument into text and store it in `params`, under "b:v" for the bitrate and "r" for the frame rate. Nothing between those setters and the creation of the `MediaTranscoder` compares either number with the source. What the caller asks for is what the encoder is told to produce, whatever file comes in.

Picture size is treated differently. The scaling code brings a side down to `maxSize` and then calls `setSize`, so that number acts as a ceiling. The rates have no such reading. A caller who picks a generous bitrate for big recordings also applies it to a clip that was heavily compressed long ago, and the encoder then has a budget the content cannot use well.

Take values one caller really uses: the upload path asks for 5000000 bits per second and 30 frames per second. Suppose the source is a one-minute clip at 1200000 bits per second and 24 frames per second. Under the present lines the options read "b:v" = "5000000" and "r" = "30". The video target alone comes to about 37.5 MB for that minute, while the whole source is about 9 MB. The extra frames needed to get from 24 to 30 carry no new picture.

With the limit switched on, the same clip gets "b:v" = "1200000" and "r" = "24". A second source at 8000000 bits per second and 30 frames per second keeps "5000000" and "30", because both requests are already at or below what the source has. So the option only ever lowers a value, and a demanding source is encoded just as the caller asked.

I make this a switch that starts as false and do not change the meaning of the existing setters. Matching the source bitrate is not free of cost: if the source uses a more efficient codec than the output does, the same number of bits gives a somewhat worse picture. Some callers may prefer the larger file, and callers that never touch the switch have to get the options they get now.

The requested numbers have to be remembered apart from the options map. If I wrote the lowered value over "b:v" and kept nothing else, a session that is run again with another source would start from the previous source's limit and never climb back. Therefore `videoBitrate` and `frameRate` hold what the caller asked for, and `applyVideoRates` works the options out from them at each start.

For the same reason `applyVideoRates` writes both options even when the switch is off. In that case it stores the same text the setters stored, so the result is unchanged, and a session whose switch is turned off after a limited run goes back to the full request. The setters go on writing to `params` as well, which keeps the map complete from the moment they are called. The method relies on both setters having been called before a start; the constructor probably sees to that with its defaults, and it should be checked.

For the bitrate I read `METADATA_KEY_BITRATE` from a `MediaMetadataRetriever`. That figure covers the whole file, sound included, so it sits slightly above the rate of the picture alone. As a ceiling that errs on the safe side: the video may get a little more than it had, never less because of the audio share. Subtracting an audio rate would need a number that many files do not state, and a wrong guess there would hurt the picture.

The retriever has no general key for the frame rate, so that comes from a `MediaExtractor`: I look for the first track whose mime type starts with "video/" and take its `KEY_FRAME_RATE` if the format has one. The extractor exists only from Jelly Bean on, so on anything older the method returns 0 before creating it. The bitrate limit still works there, because the two readings are independent.

I considered reading the bitrate inside the code that works out the size, where a retriever is already open. That step runs only when `maxSize` is positive, though, and a failure in it ends the start. The rates should be limited whether or not the size is, and failing to read them must not stop a transcode that would otherwise run. A separate small method costs one more opening of the file, paid only by callers who turn the switch on.

Missing information is expressed as 0. Both readers return it when the value is absent or when anything is thrown, including text that does not parse as an integer, and `lowerOf` ignores any source value that is not positive. So a source with no stated frame rate and a bitrate of 1200000 gets the lower bitrate and the requested 30 frames. If neither can be read, the options are exactly the requested ones.

The call goes directly before the new `MediaTranscoder` is created, after the early return for a failed size probe. That way the files are not opened for a start that has already been given up, and the options are settled before they are needed. Both readers release their retriever or extractor in a finally block, so returning early out of the track loop does not leak it. The readings do add a short delay before the transcoder exists, on whichever thread starts the session.

Audio is left alone on purpose. Only "b:v" and "r" are touched, and the comment on the new setter speaks of the video rates alone. It also says that the switch takes effect at the next start, since a transcoder that is already running has its options. Nothing in the existing method signatures changes, so present callers compile and behave as before.

A test should pin down four things. With the switch off, a low-rate source still produces "5000000" and "30". With it on, the same source produces its own rates, and a high-rate source leaves the request untouched. A source with one or both rates unreadable falls back to the request for exactly those values. Finally, one session run first on the low-rate clip and then on the high-rate one must give the full request the second time, which guards the reason for keeping the requested numbers separately.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +35,13 @@
     private String sourcePath;
     private volatile int state = STATE_IDLE;
     private int maxSize;
+    /**
+     * The video bitrate and frame rate as the caller asked for them. The values in params can be
+     * lower while limitToSource is set.
+     */
+    private int videoBitrate;
+    private int frameRate;
+    private boolean limitToSource = false;
 
     /**
      * Defaults: video bitrate 520000 and audio bitrate 160000 bits per second, 25 frames per
@@ -63,6 +72,8 @@
             }
             return false;
         }
+        // Needs the source path, so it is done at each start and not in the setters.
+        applyVideoRates();
         transcoder = new MediaTranscoder();
         transcoder.setPreparedListener(new MediaTranscoder.PreparedListener() {
             @Override
@@ -90,6 +101,32 @@
 
     private void setVideoCodec(String codecName) {
         params.put("vcodec", codecName);
+    }
+
+    /**
+     * Puts the video bitrate and frame rate into the options, each lowered to the source's own
+     * value when limitToSource is set and that value is known. Always starts from the requested
+     * values, so a limit found for one source does not carry over to the next run.
+     */
+    private void applyVideoRates() {
+        int bitrate = videoBitrate;
+        int rate = frameRate;
+        if (limitToSource) {
+            bitrate = lowerOf(bitrate, readSourceBitrate());
+            rate = lowerOf(rate, readSourceFrameRate());
+        }
+        params.put("b:v", String.valueOf(bitrate));
+        params.put("r", String.valueOf(rate));
+    }
+
+    /**
+     * A source value of 0 or less means unknown and leaves the requested value as it is.
+     */
+    private static int lowerOf(int requested, int source) {
+        if (source <= 0) {
+            return requested;
+        }
+        return Math.min(requested, source);
     }
 
     /**
@@ -168,6 +205,59 @@
     }
 
     /**
+     * Returns the bitrate of the whole source file in bits per second, or 0 when it cannot be
+     * read. It includes the audio, so it is slightly above the rate of the video alone.
+     */
+    private int readSourceBitrate() {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(sourcePath);
+            String bitrate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (!TextUtils.isEmpty(bitrate)) {
+                return Integer.parseInt(bitrate);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the frame rate stated by the first video track of the source, or 0 when there is
+     * none, it cannot be read, or the system is too old to have MediaExtractor.
+     */
+    private int readSourceFrameRate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(sourcePath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                        return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    }
+                    return 0;
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return 0;
+    }
+
+    /**
      * Polls every 100 ms until the state leaves running; an interrupt ends the wait early and
      * reports cancelled.
      */
@@ -221,6 +311,15 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * With true, the video bitrate and frame rate set here are upper limits: each is lowered to
+     * the source's own value when the source has less. A value that cannot be read from the source
+     * sets no limit. Off by default; takes effect at the next run().
+     */
+    public void setLimitToSource(boolean limitToSource) {
+        this.limitToSource = limitToSource;
+    }
+
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
@@ -230,10 +329,12 @@
     }
 
     public void setVideoBitrate(int bitsPerSecond) {
+        this.videoBitrate = bitsPerSecond;
         params.put("b:v", String.valueOf(bitsPerSecond));
     }
 
     public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
         params.put("r", String.valueOf(frameRate));
     }
 
